The rotation test only recreates the greeting screen while it sits on the first page, so nothing checks what a user on a later page sees after turning the device. The test should show that the screen comes back on the page that was shown, with that page's title and subtitle, and that the buttons and the back key still step one page at a time from there.

The existing rotation case builds the activity, chains setup() straight into recreate(), and then presses next on page 0 and expects page 1. That proves recreated fragments still have working buttons. But the pager is on page 0 both before and after the rotation, and 0 is also where a fresh screen starts. The test cannot tell a restored pager from one that simply started over. It also never reads mTxtTitle or mTxtSubTitle after recreation. A fragment rebuilt by the fragment manager could come back with empty texts, or with another page's texts, and still pass.

I want a second case that moves to page 1 before the rotation. Chaining the calls does not allow that, so I keep the ActivityController that buildActivity(...).setup() returns. I take the activity from it, idle the main looper as setUp does, call setCurrentItem(1), and confirm with page(1). Then controller.recreate().get() gives the new activity. Because page(1) idles and asserts that mPager.getCurrentItem() is 1, it pins the restored position. It also finds the fragment whose "position" argument is 1, so the title and subtitle can be compared with entries 1 of R.array.greeting_titles and R.array.greeting_subtitles. I read those arrays from the activity that setUp built before the controller replaces it. The resources are the same either way.

I add this as its own test and do not fold it into pagesKeepTheirButtonsAfterARotation. The old case still covers the plain first-page rotation, and its name still matches what it checks. The new case needs one import for ActivityController from the Robolectric controller package. The runner, the Robolectric entry point and shadowOf are already in use, so nothing else is new.

After the texts, the case presses next on page 1 and expects page 2. It presses back there, which should return it to page 1, though no page(1) check follows. The back key then has to land on page 0 without finishing. This shows that the recreated activity's back handling works from the page position the pager holds. It does not act as if it were still on its first page. If a restore brought the screen back on page 0, the first assertion would fail right away: getCurrentItem() would give 0 where page(1) expects 1. If texts were lost, mTxtTitle would read an empty string instead of titles[1].

For example, today the rotation from page 0 gives getCurrentItem() of 0, and next then gives 1. Those values are the same whether or not anything was restored. Under the new case, page 1 before the rotation has to give 1 after it, with titles[1] showing, and next then gives 2. One edge needs care. The fragment manager of the recreated activity holds only the rebuilt fragments, so page() searching by the position argument still finds exactly one match per page. The test asserts isFinishing() is false after the single back press from page 1 of the recreated screen and goes no further.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void rotationKeepsTheShownPageAndItsTexts() {
+        String[] titles = activity.getResources().getStringArray(R.array.greeting_titles);
+        String[] subtitles = activity.getResources().getStringArray(R.array.greeting_subtitles);
+        ActivityController<GreetingActivity> controller =
+                Robolectric.buildActivity(GreetingActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mPager.setCurrentItem(1);
+        page(1);
+
+        // The recreated screen opens on the page that was shown, with that page's texts.
+        activity = controller.recreate().get();
+        assertEquals(titles[1], page(1).mTxtTitle.getText().toString());
+        assertEquals(subtitles[1], page(1).mTxtSubTitle.getText().toString());
+
+        // Its buttons still move one page at a time and the back key still steps back first.
+        page(1).mBtnNext.performClick();
+        page(2).mBtnBack.performClick();
+        activity.onBackPressed();
+        page(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skipAndNextOnTheLastPageOpenSignIn() {
         page(0).mBtnSkip.performClick();
         assertEquals(FormulirActivity.class.getName(),
